Searching the SBP bank list by name does not work. searchBanks reduces every query to its digits, so a user who types part of a bank's name causes a request with an empty search value and gets an answer unrelated to the text. Make a query that contains a letter find banks by display name, ignoring case, punctuation and the ё/е difference. The closest matches should come first, equally close ones should keep the usual bank list order, and no match should give an empty list. Name searches should reuse the already loaded list. Queries without letters must behave as today.

searchBanks has one way to answer a query: it passes the query through stripNonDigits and sends the result in SbpBanksWithDefaultBankRequest. That suits a query made of digits, where the server can say which bank is the default one. It does nothing useful for text, because every letter is dropped before the request is built.

Take the query "river". Under the present code the digits of "river" are the empty string, so the request carries "" and the user gets whatever the server returns for that. The query "river 24" is worse, because it goes out as "24", which has nothing to do with the bank the user means. In both cases the caller receives a list that looks like a search result but ignores the typed name.

The data for a proper answer is already at hand. getBanks fetches the full list once with a null search value, keeps it in cachedBanks and serves later calls from there. Each entry has a display name, so a name search can be a local filter over that response. Sending the name to the server instead would mean a new use of the request field, and nothing here suggests that the server understands names in it.

The first decision is how to tell the two kinds of query apart. I treat a query with at least one letter as a name and leave everything else on the existing path. An empty string, "+7 (900)" and "24" contain no letter, so they still go through stripNonDigits to the network and still get the default bank first. The price is that a bank whose name is only digits cannot be found by name, but such a query is ambiguous and has to keep its present meaning.

Mixed queries do change meaning. "river 24" becomes a name query with two words, "river" and "24", and the digits are no longer sent. I think this is right, since a person who types letters is describing a name. It is still a difference that a caller would notice, so it follows from the rule on purpose.

For the matching itself, a plain substring test on the raw display name is too strict. A user who types "river bank" or "riverbank" expects to find "River-Bank", and many people type е where the name has ё. So I split both the query and the name into words at every character that is not a letter or digit, map ё to е, and compare with ignoreCase. Trailing spaces left by the keyboard disappear in the same step.

I distinguish three levels of match. NAME_START means that the name, with its words joined, begins with the joined query, which covers "riverb" as well as "river bank". WORD_START means that every query word begins some word of the name, in any order, so "bank river" still finds "River-Bank". INSIDE_WORD means that every query word occurs somewhere inside a word of the name. I deliberately do not search for the joined query in the middle of the joined name, because then "rb" would match "River-Bank" across the gap between its two words.

Here is an example with four banks: "River-Bank" with priority 3 and not installed, "Old River" with priority 1 and installed, "Driver Credit" with priority 2 and not installed, and "Lake Credit". For the query "river" the new code returns "River-Bank", "Old River" and "Driver Credit", in that order, because they match as NAME_START, WORD_START and INSIDE_WORD. "Lake Credit" matches at no level and is left out. The installed flag and the priority do not lift "Old River" above the closer match.

Within one level I want the order that users know from the full list: the last used bank, then installed banks, then the rest, each by priority. That ordering sits inside getBanks today, tied to the fetch. I therefore split getBanks into loadBanks, which returns the cached or freshly fetched response, and toOrderedBankItems, which reads latestUsedBankId, sorts and maps. getBanks calls one after the other, so its fetch, its preference lookup and its two sorts happen in the same sequence as before.

The simpler alternative is to call getBanks from the name search and filter its result, with no split at all. That would map every bank on every keystroke, and the mapping also works out the installed flag, which probably asks the package manager each time. Grouping the raw entries by match first means that only the banks to be shown are mapped. Grouping also computes each match once per bank, whereas a comparator would split the names again on every comparison. The flag is still worked out at search time for the banks that do appear.

Loading behaviour follows from sharing loadBanks. If the list was already loaded, a name search makes no request. If a name search is the first call, it fetches the full list and fills cachedBanks, so a later getBanks benefits too. A body without data still fails at responseData!! with nothing cached, for name searches as for getBanks. The digits path still never writes to the cache, which matters because its response is specific to the query.

There are two consequences for callers. First, an empty list is now a normal result, and the search screen should probably show an empty state for it, which still has to be checked. Second, a name result takes its isDefaultBank values from the response fetched with a null search value, so it probably marks no bank as the default. That is acceptable, because a name says nothing about which bank belongs to the user.

The constructor and the signatures of searchBanks and getBanks stay as they are, so the two production places that build SbpBankRepositoryImpl, and the existing test, need no change. The declared type of displayName in SbpBankDto still has to be checked. I call orEmpty on it, so a missing name simply matches nothing, and the call is harmless if the type is already non-null. The description at the top says that searchBanks calls the network on every query, which stops being true, so it has to change as well.

Tests should pin down the rule that chooses the path: "river" after getBanks makes no further request, while "+7 (900)" still posts "7900" and an empty query still posts an empty value. For matching, I would cover the four-bank example above, "riverbank" and "bank river" against "River-Bank", a name with ё found by a query with е, and "rb" finding nothing. One more case should hold two banks at the same match level, one of them stored as latestUsedBankId, and check that it comes first. A name search as the very first call should make exactly one request, and a following getBanks should make none.

@@ -2,8 +2,9 @@
  * Loads the SBP bank list for one payment from the network, turns each entry into an SbpBank with
  * a logo URL and an installed flag, and orders the result. getBanks keeps the first response for
  * the lifetime of the instance. It puts the bank from the latestUsedBankId preference first, then
- * installed banks, then the rest. searchBanks calls the network on every query and puts the
- * default bank first. clearCache keeps cachedBanks and passes the given id to
+ * installed banks, then the rest. searchBanks treats a query with a letter in it as a bank name
+ * and looks it up in that same kept response, closest match first; any other query goes to the
+ * network, and the default bank comes first. clearCache keeps cachedBanks and passes the given id to
  * saveLatestUsedBankId.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
@@ -68,13 +69,28 @@
     }
 
     override suspend fun getBanks(): List<SbpBank> {
+        val banksResponse = loadBanks()
+        return banksResponse.banks.toOrderedBankItems(banksResponse.baseImageUrl)
+    }
+
+    /**
+     * Returns the full bank list, from cachedBanks when it is set. getBanks and the name search
+     * share it, so whichever runs first makes the request.
+     */
+    private suspend fun loadBanks(): SbpBanksResponse {
         // The first successful response serves all later calls; responseData!! throws
         // NullPointerException when the body has no data, and nothing is cached then.
-        val banksResponse = cachedBanks ?: sbpBanksNetworkApi
+        return cachedBanks ?: sbpBanksNetworkApi
             .postSbpBanks(paymentId, SbpBanksWithDefaultBankRequest(null))
             .responseData!!
             .also { cachedBanks = it }
-
+    }
+
+    /**
+     * Maps the banks and orders them: the last used one, then installed ones, then the rest, each
+     * group by ascending priority.
+     */
+    private fun List<SbpBankDto>.toOrderedBankItems(baseImageUrl: String): List<SbpBank> {
         // Null when no bank id is stored; the lookup runs on every call, so a newly stored id
         // reorders even the cached list.
         val selectedBankId = sbpBankLocalStorage.preferences.value.getString(
@@ -84,13 +100,18 @@
 
         // Two sorts work because sortedWith is stable: within each rank banks keep priority order.
         // Priorities 1 (not installed), 2 and 3 (installed), none selected, give 2, 3, 1.
-        return banksResponse.banks
-            .sortedWith(BankSortOrderComparator())
-            .map { it.toBankItem(baseImageUrl = banksResponse.baseImageUrl) }
+        return sortedWith(BankSortOrderComparator())
+            .map { it.toBankItem(baseImageUrl = baseImageUrl) }
             .sortedWith(SelectedBankFirstComparator(selectedBankId))
     }
 
     override suspend fun searchBanks(query: String): List<SbpBank> {
+        // The request field takes digits only, so a query with any letter is matched against the
+        // bank names instead.
+        if (query.any { it.isLetter() }) {
+            return searchBanksByName(query)
+        }
+
         // The query is reduced to its digits and sent as the request field; the response is not
         // cached.
         val banksResponse = sbpBanksNetworkApi
@@ -101,6 +122,23 @@
         return banksResponse.banks
             .sortedWith(DefaultBankFirstComparator())
             .map { it.toBankItem(baseImageUrl = banksResponse.baseImageUrl) }
+    }
+
+    /**
+     * Matches the query against the display names of the full bank list, without a request once
+     * that list is cached. Closer matches come first; equally close ones keep the getBanks order.
+     * Returns an empty list when no name matches.
+     */
+    private suspend fun searchBanksByName(query: String): List<SbpBank> {
+        val nameQuery = BankNameQuery(query)
+        val banksResponse = loadBanks()
+
+        // Grouping before the mapping limits the installed check to the banks that match; the
+        // null group holds all the others and is never read.
+        val banksByMatch = banksResponse.banks.groupBy { nameQuery.match(it.displayName.orEmpty()) }
+        return NameMatch.values().flatMap { match ->
+            banksByMatch[match].orEmpty().toOrderedBankItems(banksResponse.baseImageUrl)
+        }
     }
 
     /**
@@ -124,6 +162,48 @@
             val aPriority = a.priority
             val bPriority = b.priority
             return compareValues(aPriority, bPriority)
+        }
+    }
+
+    /**
+     * How closely a bank name matches a query; search results follow the order of the entries.
+     */
+    private enum class NameMatch {
+        NAME_START,
+        WORD_START,
+        INSIDE_WORD,
+    }
+
+    /**
+     * A name query split into words. Case, punctuation and the ё/е difference do not matter.
+     */
+    private class BankNameQuery(query: String) {
+        private val queryWords = toWords(query)
+        private val joinedQuery = queryWords.joinToString("")
+
+        /**
+         * Returns null when the name does not match. For "River-Bank", "riverb" gives NAME_START,
+         * "bank river" gives WORD_START and "ank" gives INSIDE_WORD.
+         */
+        fun match(displayName: String): NameMatch? {
+            val nameWords = toWords(displayName)
+            return when {
+                nameWords.joinToString("").startsWith(joinedQuery, ignoreCase = true) ->
+                    NameMatch.NAME_START
+                queryWords.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } ->
+                    NameMatch.WORD_START
+                queryWords.all { word -> nameWords.any { it.contains(word, ignoreCase = true) } } ->
+                    NameMatch.INSIDE_WORD
+                else -> null
+            }
+        }
+
+        private fun toWords(text: String): List<String> {
+            return text.replace('ё', 'е', ignoreCase = true)
+                .map { if (it.isLetterOrDigit()) it else ' ' }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
         }
     }
 
